When an upload is rejected, callers learn almost nothing. Any status outside 200 to 299 becomes a plain IOException whose only content is the URL and the status number inside a message string. Whatever the server sent back is thrown away unread, even though it often says why the upload failed, for example a field that failed validation or a file that is too large. Callers should be able to read the status code and that response text to show the user something useful. Existing callers that catch IOException must keep working, and the exception message must stay the same.

Today upload writes the multipart entity, reads the status from getResponseCode, and throws if the status falls outside 200 to 299. The throw builds an IOException from "upload to " + url + " failed: HTTP " + status. A comment next to it states that the body is not read. The connection is then disconnected in the outer finally. Anything the server put in the response body is lost, and so is the status as a number: a caller would have to parse the message to get it back.

The activities that call upload all treat the result as one string and probably catch IOException around the call. They cannot tell a dropped connection from a 413 or a 422, and they cannot show the server's own explanation. For a form that uploads identity documents and refund evidence, that explanation is the most useful thing the user could see.

I want a public nested subclass of IOException, HttpStatusException. It carries the status and the decoded error body. Making it a subclass keeps every existing catch (IOException) working without changes. Its message is built from exactly the same string as now, so logs and any code that shows getMessage see the same text. Callers that want more can catch the subclass first and call getStatus and getErrorBody.

Another option would be to return the error body instead of throwing, or to return a small result object. That would break the return type that every caller relies on, and it would turn failures into values that existing code would treat as success. Putting the data on the exception is the only way that keeps current behaviour and still exposes it.

For reading the error body, HttpURLConnection has getErrorStream, which returns the stream for a failed request. It returns null when there was no error body. I decode that stream with the same charset helper as the success path, because the Content-Type header describes whichever body came back. I do not read getInputStream here, since it throws for error statuses.

Error bodies are not under our control, and some servers return whole HTML error pages. The success path reads everything into memory, which is fine for the JSON these endpoints return. For the error path I cap what is kept at MAX_ERROR_BODY_BYTES, which is 64 KB, and leave the rest of the stream unread. The copy loop that upload has inline already does 4 KB chunks until read returns -1. I move it into a readBytes helper that takes a limit. The success path passes Integer.MAX_VALUE, so it behaves as before, and the error path passes the cap. The loop asks read for at most the remaining room, so it never keeps more than the limit. It also never asks for zero bytes, because the loop stops as soon as the size reaches the limit.

The most important edge case is that reading the error body must never hide the status. If the error stream fails midway, read throws an IOException, and if the header names a charset the platform does not know, toString throws UnsupportedEncodingException. Without care, the caller would then get a charset complaint instead of "HTTP 500". So readErrorBody catches IOException and returns null, and the HttpStatusException is still thrown with the right status. A null error stream also gives a null body. getErrorBody is documented as possibly null, so callers must check it.

Truncating at a byte boundary can split a multibyte character at the end, for GBK or UTF-8 text. The decoder then puts a replacement character there. That is acceptable for a diagnostic string, and the javadoc says the cap applies to bytes before decoding.

Some comments have to change with this. The header comment gets a sentence about the exception and what it carries. The class javadoc's "throws IOException on network errors or a non-2xx status" becomes a statement that names the subclass. The comment above the status check says the body is not read, which will be false, so it now describes the capped read. The comment about the 4 KB copy moves into the helper's javadoc. The comment about an unknown charset on the success path stays where it is, because that behaviour does not change.

Here is an example. Suppose the server answers 422 with Content-Type application/json; charset=utf-8 and a body of {"msg":"image unreadable"}. Today upload throws an IOException with the message "upload to <url> failed: HTTP 422" and nothing else. With the new code it throws HttpStatusException with the same message, getStatus() returns 422, and getErrorBody() returns {"msg":"image unreadable"}. Now suppose a 500 whose header says charset=x-unknown. Today it still throws the plain status IOException, because the body is never touched. With the new code, decoding fails inside readErrorBody, the body becomes null, and the caller still gets HttpStatusException with status 500 and the same message, not an UnsupportedEncodingException.

On success nothing visible changes. The same chunked copy runs through readBytes with an effectively unbounded limit. The result is decoded with the same charset, and the input stream is closed in the same finally. The error stream is closed inside readErrorBody. The connection is still disconnected by the outer finally, because the throw happens inside that try.

A test should pin down several cases. One is a 2xx response returning the decoded body unchanged. Another is a non-2xx with a body, checking instanceof IOException, the exact message, getStatus, and getErrorBody. A third is a non-2xx with no body, giving a null getErrorBody. A fourth is an error body longer than 64 KB, cut to exactly 65536 bytes before decoding. The last is an error response with an unsupported charset, which still yields the status exception with a null body.

@@ -3,7 +3,8 @@
  * and checks the status. It then reads the whole body into memory and decodes it with the charset
  * that charset() takes from the response header. Null maps are skipped, a null text value is sent
  * as an empty string, and a null file drops its part. The connection is disconnected in every
- * case, including on exceptions.
+ * case, including on exceptions. A status outside 200 to 299 throws HttpStatusException, which
+ * carries the status code and, if the server sent one, the error body (capped, decoded the same way).
  */
 package com.garlaren.cnbuyers.network;
 
@@ -19,8 +20,9 @@
 /**
  * Synchronous multipart/form-data POST (text parts, then file parts) built with MultipartEntity.
  * Call it off the main thread; it returns the response body, decoded with the charset of the
- * response's Content-Type (UTF-8 if none), and throws IOException on network errors or a non-2xx
- * status.
+ * response's Content-Type (UTF-8 if none). It throws IOException on network errors and its
+ * subclass HttpStatusException on a non-2xx status, so callers can read the code and the server's
+ * error body.
  */
 public class MultipartUploader {
 
@@ -28,6 +30,11 @@
      * This is 30 seconds, used both for connecting and for each read.
      */
     private static final int TIMEOUT_MS = 30000;
+
+    /**
+     * At most this many bytes of an error response are kept; the rest is left unread.
+     */
+    private static final int MAX_ERROR_BODY_BYTES = 64 * 1024;
 
     public String upload(String url, Map<String, String> params, Map<String, File> files) throws IOException {
         MultipartEntity entity = new MultipartEntity();
@@ -65,19 +72,14 @@
                 out.close();
             }
             int status = conn.getResponseCode();
-            // Any status outside 200 to 299 throws, for example 404 or 500, and the body is not
-            // read.
+            // Any status outside 200 to 299 throws, for example 404 or 500. The error body, if the
+            // server sent one, is read up to MAX_ERROR_BODY_BYTES and kept on the exception.
             if (status < 200 || status >= 300) {
-                throw new IOException("upload to " + url + " failed: HTTP " + status);
+                throw new HttpStatusException(url, status, readErrorBody(conn));
             }
             InputStream in = conn.getInputStream();
             try {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buf = new byte[4096];
-                // The body is copied in 4 KB chunks until read returns -1.
-                for (int n; (n = in.read(buf)) != -1; ) {
-                    body.write(buf, 0, n);
-                }
+                ByteArrayOutputStream body = readBytes(in, Integer.MAX_VALUE);
                 // An unknown charset name makes toString throw UnsupportedEncodingException, which
                 // is an IOException.
                 return body.toString(charset(conn.getContentType()));
@@ -86,6 +88,43 @@
             }
         } finally {
             conn.disconnect();
+        }
+    }
+
+    /**
+     * Copies the stream in 4 KB chunks until read returns -1 or limit bytes have been kept; the
+     * rest of the stream is left unread.
+     */
+    private static ByteArrayOutputStream readBytes(InputStream in, int limit) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        while (out.size() < limit) {
+            int n = in.read(buf, 0, Math.min(buf.length, limit - out.size()));
+            if (n == -1) {
+                break;
+            }
+            out.write(buf, 0, n);
+        }
+        return out;
+    }
+
+    /**
+     * Returns the body of an error response, decoded like a normal body, or null when the server
+     * sent none or it cannot be read or decoded. A failure here never hides the HTTP status.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        try {
+            try {
+                return readBytes(err, MAX_ERROR_BODY_BYTES).toString(charset(conn.getContentType()));
+            } finally {
+                err.close();
+            }
+        } catch (IOException e) {
+            return null;
         }
     }
 
@@ -105,4 +144,37 @@
         // This is the fallback when there is no Content-Type or it has no charset parameter.
         return "UTF-8";
     }
+
+    /**
+     * Thrown by upload when the server answers with a status outside 200 to 299. The message has
+     * the form "upload to <url> failed: HTTP <status>".
+     */
+    public static class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+        private final String errorBody;
+
+        HttpStatusException(String url, int status, String errorBody) {
+            super("upload to " + url + " failed: HTTP " + status);
+            this.status = status;
+            this.errorBody = errorBody;
+        }
+
+        /**
+         * The HTTP status code, for example 404 or 500.
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * The error body, cut to at most 64 KB of bytes before decoding, or null if there was
+         * none or it could not be read.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
 }
